Configuration values are served exactly as they are stored, so every setting that shares a common part with others, such as a base directory, host or JNDI prefix, must repeat that text in full. When the common part changes, every copy has to be found and edited by hand, and a missed copy silently leaves an inconsistent setting behind.

Values should be able to refer to other keys with ${name} and get back the expanded text from both the single-value and the list getters. References to missing keys and circular references must fail clearly with SystemException instead of returning half-expanded text.

Today getProperty(key, defaultValue) fetches the cached Properties, calls properties.getProperty(key, defaultValue), throws a SystemException built from the "DCOEConfig.1" message when the result is null, and otherwise returns the raw string. The list getter, getProperties(key, delimiter), calls that method and splits the result on the delimiter. Nothing in between interprets the value, so a setting whose value is "${a.dir}/logs" comes back as those exact characters. Any configuration that wants to share a prefix between keys has to spell the prefix out each time.

I want reference expansion to live in this class and not in each caller. The class is the single point through which all configuration reads pass: beans, web actions, forms and the DAO base class all obtain the instance and call the two getters. If expansion lived anywhere else, each of those call sites would need to repeat it. Putting it inside getProperty means the list getter inherits it for free, because that getter already delegates.

The syntax is ${name}, where name is another key in the same Properties object. I looked at whether unresolved names should fall back to JVM system properties or the environment. That would make the outcome depend on the host as well as the bound object. It would also widen the change beyond what the configuration itself holds, so I keep lookups inside the bound Properties only.

Expansion is recursive. A referenced value may itself contain references, so resolving a key means fetching its raw value and expanding that in turn. Recursion brings the risk of cycles, x=${y} and y=${x}, which would otherwise overflow the stack. I track the chain of keys being resolved in a LinkedHashSet. The requested key is seeded into it first, and each referenced key is added on entry and removed once its expansion finishes. When add returns false, the key is already on the current chain and I throw. Removing the key after success matters: a value such as "${a}-${a}" references the same key twice in sequence, which is not a cycle, and it must still expand. The insertion order of LinkedHashSet lets the error show the chain in the order it was followed.

For the error types, a reference to a key that has no value is the same situation the class already reports. I reuse the existing "DCOEConfig.1" message, naming the referenced key rather than the requested one, because that is the key the operator has to add. A cycle has no existing message key, and I cannot add entries to the message bundle from here. So I wrap an IllegalStateException in SystemException, the same wrap-an-exception constructor computeProperties already uses. Callers keep seeing only SystemException in either case.

Some edge cases need stating. A "${" with no closing "}" after it is left as literal text, and scanning stops there, so "cost ${" comes back unchanged rather than failing. An empty reference "${}" looks up the empty key. That is normally absent, so it throws the missing-key message. Nesting such as "${a${b}}" is not supported. The first "}" ends the name, so the lookup is for "a${b" and fails as missing, which is at least loud. The default value passed to getProperty is expanded too. That keeps the getter consistent whichever source supplied the text. Because the requested key is seeded into the chain, a default of "${key}" for a missing key is reported as circular, which is accurate: it asks for itself.

A worked example under the present lines: with a.dir=/opt/atv and a.log=${a.dir}/logs, getProperty("a.log") returns "${a.dir}/logs". Under the new lines it returns "/opt/atv/logs". With x=${y} and y=${x}, the present code returns "${y}" for getProperty("x"). The new code follows x, then y, then meets x again. It throws SystemException wrapping "Circular property reference: [x, y] -> x".

For the list getter, suppose gens=a,b and all=${gens},extra. Today getProperties("all", ",") yields [${gens}, extra]. After expansion it yields [a, b, extra], because expansion happens inside getProperty, before the split. The comment in that method describes the split rules. I extend it to say that references are expanded first, so readers do not assume the split sees raw text. The missing-key remark there stays true: a missing key still throws from getProperty before any splitting.

There is one visible behaviour change for callers. A stored value that happens to contain "${...}" with a closing brace is now expanded or rejected where it used to be returned literally. The settings I know callers read are date formats, tag generator lists, numbers, a JNDI name, a page size, a readers-logic setting and an item description. None of those should naturally contain that pattern, but it still has to be checked against the deployed configuration. Values without "${" are returned unchanged: the resolver returns the input string immediately when indexOf finds no marker. Defaults like "-1", "400" and "20" therefore behave exactly as before.

Performance stays reasonable. The lookup result is still cached by getProperties, and expansion runs per read. It is a linear scan for plain values and a short recursion for referencing ones. I do not cache expanded values, since that would bring in a second cache that the field comment and the lazy initialisation do not cover. The header comment and the class Javadoc gain a sentence each describing the reference syntax and its failure modes. The getProperty Javadoc gains the unresolved and circular reference conditions on its @throws clause.

Tests should pin down several things: plain values passing through untouched, single and chained expansion, repeated use of one key in a value, expansion of the default, the missing-reference message naming the referenced key, cycle detection including self-reference, an unterminated "${" being kept verbatim, and the list getter splitting after expansion.

@@ -2,7 +2,9 @@
  * Serves string settings from one Properties object that is fetched through JNDI on the first
  * property read and kept afterwards. One shared instance wraps the lookup. Each getter goes
  * through getProperties, which caches the result once it succeeds, and the string getters throw
- * SystemException when a key has neither a value nor a default.
+ * SystemException when a key has neither a value nor a default. Values may refer to other keys
+ * with ${name}; such references are expanded recursively on every read, and a reference to a key
+ * without a value or a circular chain of references also ends in SystemException.
  */
 package com.ibm.rfid.atv.config;
 
@@ -10,14 +12,17 @@
 import com.ibm.rfid.atv.log.ATVLogger;
 import com.ibm.rfid.premises.logger.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Provides read-only access to the property configuration looked up from JNDI.
+ * Provides read-only access to the property configuration looked up from JNDI, expanding ${name}
+ * references to other keys of the same configuration.
  */
 public class DCOEConfig {
 
@@ -25,6 +30,9 @@
     
     private static final DCOEConfig INSTANCE = new DCOEConfig();
     private static final Logger LOGGER = ATVLogger.singleton();
+    
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
     
     public static DCOEConfig getInstance() {
         return INSTANCE;
@@ -60,22 +68,71 @@
     
     /**
      * @throws SystemException
-     *             If the property associated with this key and the default value is null.
+     *             If the property associated with this key and the default value is null, if the
+     *             value refers to a key without a value, or if the references form a cycle.
      */
     public String getProperty(String key, String defaultValue) throws SystemException {
         Properties properties = getProperties();
-        final String retval = properties.getProperty(key, defaultValue);
-        if (retval == null) {
+        final String raw = properties.getProperty(key, defaultValue);
+        if (raw == null) {
             throw new SystemException(LOGGER.formatMessage("DCOEConfig.1", key));
         }
-        return retval;
+        final Set<String> resolving = new LinkedHashSet<String>();
+        resolving.add(key);
+        return resolvePlaceholders(properties, raw, resolving);
     }
     
     public String[] getProperties(String key, String delimiter) throws SystemException {
         String value = getProperty(key, null);
-        // The delimiter is a regular expression and trailing empty strings are dropped, so "a,b,,"
-        // split on "," gives [a, b]; a missing key throws before any splitting.
+        // References are expanded before splitting. The delimiter is a regular expression and
+        // trailing empty strings are dropped, so "a,b,," split on "," gives [a, b]; a missing key
+        // throws before any splitting.
         return value.split(delimiter);
+    }
+
+    /**
+     * Replaces every ${name} in value with the expanded value of the key name. A ${ without a
+     * closing brace after it is kept as it stands, together with the rest of the value.
+     */
+    private String resolvePlaceholders(Properties properties, String value, Set<String> resolving)
+            throws SystemException {
+        int start = value.indexOf(PLACEHOLDER_START);
+        if (start < 0) {
+            return value;
+        }
+        final StringBuilder buf = new StringBuilder(value.length());
+        int pos = 0;
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            buf.append(value, pos, start);
+            String refKey = value.substring(start + PLACEHOLDER_START.length(), end);
+            buf.append(resolveKey(properties, refKey, resolving));
+            pos = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, pos);
+        }
+        buf.append(value, pos, value.length());
+        return buf.toString();
+    }
+
+    /**
+     * Expands the value of a referenced key; resolving holds the chain of keys being expanded.
+     */
+    private String resolveKey(Properties properties, String key, Set<String> resolving)
+            throws SystemException {
+        if (!resolving.add(key)) {
+            throw new SystemException(new IllegalStateException("Circular property reference: "
+                    + resolving + " -> " + key));
+        }
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            throw new SystemException(LOGGER.formatMessage("DCOEConfig.1", key));
+        }
+        final String retval = resolvePlaceholders(properties, value, resolving);
+        resolving.remove(key);
+        return retval;
     }
 
     /**
